Adding a bracket entry always tries to enroll the pool in the league's standings push notification. A screen that adds an entry cannot decline that on the user's behalf: both the first-entry call and the regular add call mark the pool for enrollment, and they subscribe it at once if the notification id is known. Let a caller of either one add an entry without enrolling the pool. Declining must also withdraw an enrollment still pending for that same pool, but leave another pool's pending enrollment alone. Existing calls must keep enrolling exactly as they do today.

Both add functions end the same way. Once the entry request has answered, they set `poolIdPendingNotificationEnrollment` to the pool id. If `availableNotificationIdLiveData` already holds an id, they then call `initializePoolNotificationSettings`. Nothing in `addFirstBpcEntry(poolId, name)` or `addEntry(gameUid, poolId)` lets the caller influence that, so adding an entry and asking for a standings subscription are one inseparable action. A screen that wants to offer the user a choice has nowhere to pass the answer.

The smallest useful shape is a trailing Boolean parameter on both functions, `enrollInNotifications`, defaulting to true. The create screen calls `addFirstBpcEntry` with two arguments, and the lobby and pool home screens call `addEntry` with two arguments. Those Kotlin calls still compile and still mean "enroll". I prefer the parameter to a mutable property on the view model, because the choice belongs to one add. A property could change while the coroutine is waiting for the server, and the wrong pool would then be enrolled or skipped.

A caller cannot get this effect from outside. `poolIdPendingNotificationEnrollment` has a private setter, so a screen can read the pending pool but cannot drop it. Even if it could, the subscribe call may already have started inside the same coroutine, before the screen has a chance to react. The decision therefore has to be made where the add functions hand over to enrollment.

That hand-over is currently written out twice with identical lines. Adding the condition to both copies would invite them to drift apart, so I move it into one private function, `updatePoolEnrollment`, which takes the pool id and the choice. With true it does what the two copies do now, in the same order: it sets the pending id first, then enrolls if an id is available. Both add functions call it at the point where the old lines stood, so it still runs after a failed add as well as a successful one. Whether a failed add ought to enroll anything is a separate question that I leave alone.

Simply skipping the enrollment lines on false would not be quite enough. Suppose an earlier add for "pool-7" left that id pending because the notification id was not known, and the user then adds another entry to "pool-7" and declines. If the pending id survives, whatever picks it up later, probably a screen observing the notification id, would enroll the pool against the latest choice. So the declining branch clears the pending id, but only when it equals the pool being added. If "pool-9" is the one pending, its own add asked for enrollment, and that request should stand.

Take `addEntry("game-1", "pool-7")` with no notification id available yet. Today the pending id becomes "pool-7" and stays there, and with the default argument the new lines give the same result. With `enrollInNotifications = false` and nothing pending beforehand, the pending id stays null and no subscription starts. If the notification id is already "n-42", the present lines call `initializePoolNotificationSettings("n-42", "pool-7")`, while the declining call never reaches it.

There are limits worth writing down. Declining does not unsubscribe a pool that is already subscribed, and it does not cancel a subscribe request that is already under way. The pending id is withdrawn only after the add request has answered, just as it is set only then today. A declined add also causes no notification result to be posted, because no enrollment was attempted; a caller that declines should rely on the entry response or entry error instead. The comments on the parameter and on the pending id have to state this, since "set after every add attempt" stops being true.

A test should pin down the default first: a two-argument add leaves the pool pending when no id is available and starts enrollment when one is. For a declined add, it should check that the same pool's pending id becomes null, that a different pool's pending id survives, and that no subscribe request goes out when the notification id is known. Both add functions deserve these checks, because each one has to pass its argument through.

@@ -5,7 +5,8 @@
  * LiveData. The progress flag is true while either request manager is busy. Enrollment needs the
  * available notification id and the user's existing subscriptions, both fetched by
  * requestAvailableAndExistingNotificationSettingsIfNecessary. If the id is not known yet when an
- * entry is added, the pool id stays in poolIdPendingNotificationEnrollment.
+ * entry is added, the pool id stays in poolIdPendingNotificationEnrollment. An add made with
+ * enrollInNotifications set to false skips the enrollment.
  */
 package com.cydevia.brackets.lobby.viewmodel
 
@@ -83,9 +84,10 @@
     private val existingUserNotificationLiveData: LiveData<PushNotificationsUserSubscriptionsQuery.Data?> =
         notificationRequestManager.requestNotificationSettingsResponseLiveData
     /**
-     * Set after every add attempt, whether it succeeded or failed. It is cleared when a subscribe
-     * request completes and when the available-notifications error source emits, but not on the
-     * early returns in initializePoolNotificationSettings.
+     * Set after every add attempt that asks for enrollment, whether it succeeded or failed. It is
+     * cleared when a subscribe request completes, when the available-notifications error source
+     * emits and when a later add for the same pool declines enrollment, but not on the early
+     * returns in initializePoolNotificationSettings.
      */
     var poolIdPendingNotificationEnrollment: String? = null
         private set
@@ -157,7 +159,12 @@
         return requestManager.removeEntry(gameUid, entryId)
     }
 
-    fun addFirstBpcEntry(poolId: String, name: String) {
+    /**
+     * With enrollInNotifications set to false the entry is added without enrolling the pool in the
+     * standings notification, and the add causes no notification result to be posted. An existing
+     * subscription is left as it is.
+     */
+    fun addFirstBpcEntry(poolId: String, name: String, enrollInNotifications: Boolean = true) {
         // Without a BPC game instance for the league nothing is posted and no request is made.
         val gameUid = getBpcGameInstanceForLeague(leagueCode) ?: return
 
@@ -179,16 +186,15 @@
                 addEntryResponseLiveData.postValue(AddEntryResponsePayload.build(it))
             }
 
-            // This runs after failures too. If the mapped notification id is already available,
-            // enrollment starts at once; otherwise the pool id is left pending.
-            poolIdPendingNotificationEnrollment = poolId
-            availableNotificationIdLiveData.value?.let { notificationId ->
-                initializePoolNotificationSettings(notificationId, poolId)
-            }
-        }
-    }
-
-    fun addEntry(gameUid: String, poolId: String) {
+            // This runs after failures too.
+            updatePoolEnrollment(poolId, enrollInNotifications)
+        }
+    }
+
+    /**
+     * enrollInNotifications has the same meaning as in addFirstBpcEntry.
+     */
+    fun addEntry(gameUid: String, poolId: String, enrollInNotifications: Boolean = true) {
         addEntryErrorLiveData.postValue(null)
         addEntryResponseLiveData.postValue(null)
 
@@ -212,10 +218,25 @@
                 }
             }
 
-            poolIdPendingNotificationEnrollment = poolId
-            availableNotificationIdLiveData.value?.let { notificationId ->
-                initializePoolNotificationSettings(notificationId, poolId)
-            }
+            updatePoolEnrollment(poolId, enrollInNotifications)
+        }
+    }
+
+    private fun updatePoolEnrollment(poolId: String, enrollInNotifications: Boolean) {
+        if (!enrollInNotifications) {
+            // The latest choice wins for this pool, but another pool that is still pending was
+            // asked for by its own add and stays pending.
+            if (poolIdPendingNotificationEnrollment == poolId) {
+                poolIdPendingNotificationEnrollment = null
+            }
+            return
+        }
+
+        // If the mapped notification id is already available, enrollment starts at once;
+        // otherwise the pool id is left pending.
+        poolIdPendingNotificationEnrollment = poolId
+        availableNotificationIdLiveData.value?.let { notificationId ->
+            initializePoolNotificationSettings(notificationId, poolId)
         }
     }
 
